Picking a city clears every stored AreaList row and then saves the new city's sub-areas one by one, but nothing checks whether those saves succeed. If one fails, the table is left half-filled. The location preferences already point at the new city, and MainActivity opens anyway. The clear and the save should succeed or fail together, and a failed pick should leave the old city selected.

Right now `onItemClick` writes the city's name and id into SharedPreferences first. It then calls `DataSupport.deleteAll(AreaList.class)`, followed by `save()`. `save()` calls `data.save()` on each new AreaList and only prints the boolean it gets back. The delete and the saves are separate database operations. A false result from LitePal is ignored, so a failure partway through leaves a table that holds only some of the new city's sub-areas. The previous city's rows are already gone. The preferences still claim the new city, and MainActivity starts as if everything worked.

Take a city with three sub-areas where the second save returns false. Today every save is attempted in turn, so the table probably ends up with two of the three rows. The preferences hold the new name and id, and the picker finishes. With the fix, the whole replacement runs inside one SQLite transaction taken from LitePal's `Connector.getDatabase()`. `save()` stops at the first false and reports failure. The transaction is not marked successful, so `endTransaction` rolls back the delete too. The table keeps the previous city's rows, the preferences stay untouched, a short toast asks the user to retry, and the activity stays open so another tap can try again. For a city whose `nextArea` is null, `save()` returns true. The delete commits, the table is left empty as before, and the flow continues exactly as it does today.

I could also just check the booleans and skip navigation on failure, without a transaction. That still leaves the delete committed and the table empty or partial, which is the real damage. LitePal's own save opens a nested transaction on the same database. A nested transaction that fails without being marked successful makes the outer one roll back anyway, so wrapping `deleteAll` and the saves together is safe. The preference writes have to move after the commit, because otherwise a rolled-back pick would still overwrite the stored location. The read-back printing, the intent with "SELECTED_CITY" and `finish()` now run only on success. On the success path they behave as before.

The header comment describes the old order, with preferences stored before the table is replaced. The `save()` doc comment says it prints results. Both need rewording. Two imports are needed: `SQLiteDatabase` and LitePal's `Connector`. `Toast` from the Android widget package is needed for the message. The toast text is Chinese to match the existing "请选择城市" label.

A test should check three things. A successful pick replaces the table with exactly the chosen city's sub-areas, stores its name and id, and opens MainActivity. A city with no `nextArea` empties the table and still proceeds. When a save fails, the previous rows and preferences survive and the activity does not finish. The existing flow that follows from the province picker into this activity takes the success path, so it should behave as it does now.

@@ -1,17 +1,20 @@
 /*
  * Second step of area selection. It receives a Province through the intent and lists that
- * province's cities. On a tap, it stores the city's name and id in SharedPreferences. It then
- * replaces every AreaList row stored through LitePal with the city's sub-areas, prints them, opens
- * MainActivity with the city and finishes.
+ * province's cities. On a tap, it replaces every AreaList row stored through LitePal with the
+ * city's sub-areas in one transaction. Only if that commits does it store the city's name and id in
+ * SharedPreferences, print the rows, open MainActivity with the city and finish; otherwise it
+ * shows a toast and stays open.
  */
 package com.bm.xiaohuolang.logic.homepage;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.xiaohuolang.R;
 import com.bm.xiaohuolang.activity.BaseActivity;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tools.Connector;
 
 public class SelectedCityActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -87,17 +91,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		City city = (City) parent.getItemAtPosition(position);
-		SharedPreferencesHelper.getInstance(this).setLocation(city.name);
-		// The numeric id is turned into a string by concatenating an empty string.
-		SharedPreferencesHelper.getInstance(this).setLocationId(city.id+"");
 		list=city.nextArea;
 		if (list != null) {
 			System.out.println(list.size());
 		}
 		// Deleting every AreaList row first means the table holds only the latest city's
 		// sub-areas; without it, picking two cities in turn would mix their sub-areas.
-		DataSupport.deleteAll(AreaList.class);
-		save();
+		// Both steps share one transaction, so a failed save also rolls back the delete.
+		SQLiteDatabase db = Connector.getDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			DataSupport.deleteAll(AreaList.class);
+			saved = save();
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (!saved) {
+			Toast.makeText(this, "城市区域保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferencesHelper.getInstance(this).setLocation(city.name);
+		// The numeric id is turned into a string by concatenating an empty string.
+		SharedPreferencesHelper.getInstance(this).setLocationId(city.id+"");
 		// Reads the table back only to print each row.
 		List<AreaList> allList = DataSupport.findAll(AreaList.class);
 		if (allList != null) {
@@ -115,9 +134,10 @@
 	}
 	/**
 	 * Copies each Area's id and name into a new AreaList and saves it, printing the boolean that
-	 * save returns. A null list saves nothing, which leaves the table empty after deleteAll.
+	 * save returns. Stops and returns false at the first failed save; otherwise returns true. A
+	 * null list saves nothing and returns true, which leaves the table empty after deleteAll.
 	 */
-	private void save(){
+	private boolean save(){
 		if (list != null) {
 			list_area.clear();
 			for (Area area : list) {
@@ -128,9 +148,14 @@
 			}
 			if (list_area != null) {
 				for (AreaList data : list_area) {
-					System.out.println(data.save());
+					boolean result = data.save();
+					System.out.println(result);
+					if (!result) {
+						return false;
+					}
 				}
 			}
 		}
+		return true;
 	}
 }
